When an HLS item plays, every playlist is requested with the UNKNOWN request type, both the item's own playlist and all the media playlists it refers to. A data source chain with the MANIFEST_HLS_VARIANT type is already set up for HLS items, but no request ever goes through it. As a result, network configuration and download reporting cannot tell a variant playlist from the master. Please have the media playlists requested as MANIFEST_HLS_VARIANT. The playlist at the item's own URL should stay UNKNOWN, including when that URL points directly at a media playlist.

The fault sits in HlsTrackerFactory.createTracker. It wraps the holder's manifest factory and the holder's variant factory in a DefaultHlsDataSourceFactory each, then hands only the manifest one to BitmovinHlsPlaylistTracker. The second value, defaultVariantDataSourceHlsDataSourceFactory, is never read. The class comment admits the consequence: master and media playlists are both requested with the UNKNOWN request type.

That makes the variant chain from createDataSourceBundle dead weight. It is created for HLS items only, gets its own download listener according to the method's comment, and is even dereferenced with !! in createTracker, yet no request passes through it. Anything keyed on MANIFEST_HLS_VARIANT, such as a network configuration that treats variant playlists differently or a download metric split by type, therefore never sees that value from playback.

The obstacle is that the tracker's constructor accepts a single HlsDataSourceFactory. I cannot give it one factory for the master and another for the rest, so the choice has to be made behind that one factory. The question is which piece of information tells the two kinds of playlist apart at that point.

The data type passed to an HlsDataSourceFactory does not help, because as far as I know the tracker asks for a manifest data type in both cases. Counting calls, with the first created source treated as the master, looks tempting but is fragile. If a media source is released and prepared again, the same tracker probably starts over and loads the master once more, and by then a counter would label it as a variant.

Handing the variant factory to the tracker for everything would be a one-word change, but it only moves the mislabelling to the master. Writing a separate playlist tracker would give full control, but that means owning refresh, blacklisting and live window logic just to pick a request type. Neither is worth it.

The URL is the reliable signal. The item's own playlist address is known when the HLS factory is configured, since sourceItem.hlsSource.url.uri identifies it, and each request carries its address in DataSpec.uri when it is opened. So I defer the decision to open(): a request for the item's own address uses the manifest chain, and any other address uses the variant chain. This keeps no state between loads, so a restart or a live refresh makes the same choice every time.

In code this is a small DataSource, PlaylistDataSource, which holds one source from each chain and remembers which one is active. PlaylistDataSourceFactory creates the pair, and HlsTrackerFactory wraps that factory in the DefaultHlsDataSourceFactory it already uses. HlsTrackerFactory gains a masterPlaylistUri parameter, which is harmless because the class is private and is constructed only where the HLS factory sets its tracker.

Take an item whose own playlist is master.m3u8 and which lists video/720p.m3u8 and audio/en.m3u8. Under the present lines all three loads go through manifestDataSourceFactory, so all three are UNKNOWN. Under the new lines master.m3u8 equals masterPlaylistUri and stays UNKNOWN, while the other two differ from it and go out as MANIFEST_HLS_VARIANT. Audio renditions count as variants here, which is right because they are media playlists too.

Now take an item that points straight at a media playlist, say live.m3u8. The tracker probably loads that address once as the initial playlist and then again as the only media playlist. Both requests match masterPlaylistUri, so both stay UNKNOWN, exactly as they are today. I accept that, because the URL alone gives no way to separate the two, and the task asks for this result.

Redirects do not disturb the comparison. The test looks at the address in the DataSpec, which is the one requested, and not at the address the server finally answers from. The resolved address still has to reach the playlist parser so that relative references resolve correctly, so getUri() and getResponseHeaders() both forward to the active source. When nothing is open they return null and an empty map.

The open and close handling needs some care. I assign activeDataSource before calling open() on it, so that a close() after a failed open still reaches the source that may hold a connection. close() clears the field in a finally block, so an exception from the underlying close cannot leave a stale source behind. A read() without a preceding open() fails with an IllegalStateException instead of quietly returning nothing. Transfer listeners are registered on both sources, because it is not yet known at registration time which one will be used.

I keep the !! on variantDataSourceFactory. The holder has that factory only for HLS items, and the tracker factory is built only on the HLS path, so a null there is a programming error, and createTracker already throws in that case. Falling back to the manifest factory would hide exactly the mislabelling this work removes. The comments on the tracker factory, on the three chains and on the nullable variant factory all have to describe the new routing, because the old wording would be false or vague.

One dependency still has to be checked outside these lines, namely that configureCache treats the variant factory like the other two. It probably does, since the holder receives all three together. If it left the variant factory uncached, offline HLS playback would find its master playlist in the cache but would try to fetch the media playlists over the network. Another visible effect is intended: a network configuration that branches on the request type now receives MANIFEST_HLS_VARIANT for media playlists where it used to receive UNKNOWN.

A test should build an HLS item, override createHttpDataSource to record the request type behind each opened address, and serve a master with two media playlists. It should expect UNKNOWN for the master and MANIFEST_HLS_VARIANT for both of the others, and the same result after the source is released and prepared again. A second case should use a direct media playlist URL and expect only UNKNOWN. A third should make the variant source fail in open() and check that close() still reaches it.

@@ -7,6 +7,8 @@
  * manager from createDrmSessionManager; the DASH, HLS and Smooth builders also take the caller's
  * composite loader factory. Player configuration is fetched from the ServiceLocator on every
  * access and may be null, in which case live and network settings are skipped.
+ * HLS playlists are requested with two request types: the playlist at the item's own URL as
+ * UNKNOWN, and the media playlists it refers to as MANIFEST_HLS_VARIANT.
  * createExtractorFactory, createHttpDataSource and createMediaSource2 are open so a subclass can
  * replace them.
  */
@@ -70,9 +72,11 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory as BitmovinCompositeSequenceableLoaderFactory
@@ -195,9 +199,12 @@
             mediaSourceFactory.setStreamKeys(it)
         }
 
-        // Replaces the default playlist tracker; see HlsTrackerFactory for which factory loads
-        // playlists.
-        mediaSourceFactory.setPlaylistTrackerFactory(HlsTrackerFactory(dataSourceFactory))
+        // Replaces the default playlist tracker, so that the item's own playlist and the media
+        // playlists it refers to are requested with different request types. The item's URL is
+        // what tells the two apart.
+        mediaSourceFactory.setPlaylistTrackerFactory(
+            HlsTrackerFactory(dataSourceFactory, sourceItem.hlsSource.url.uri)
+        )
 
         return mediaSourceFactory
     }
@@ -321,8 +328,8 @@
      * Applies the current player configuration to the bandwidth meter before any factory is built,
      * then creates three factory chains that differ only in request type: data factory uses the
      * item's own request type, manifest factory uses UNKNOWN, and a variant factory with
-     * MANIFEST_HLS_VARIANT exists only for HLS. Each chain gets its own download listener from
-     * createDownloadFinishedListener.
+     * MANIFEST_HLS_VARIANT, which loads the HLS media playlists, exists only for HLS. Each chain
+     * gets its own download listener from createDownloadFinishedListener.
      */
     fun createDataSourceBundle(sourceItem: SourceItem, bandwidthMeter: AdaptationSettings): DataSourceFactoryHolder {
         applyPlayerConfiguration(bandwidthMeter, playerConfiguration)
@@ -368,8 +375,8 @@
             )
         )
 
-        // Left null for non-HLS items, so any consumer of the holder's variant factory must only
-        // run for HLS sources.
+        // Loads the media playlists of an HLS item, see HlsTrackerFactory. Left null for non-HLS
+        // items, so any consumer of the holder's variant factory must only run for HLS sources.
         val variantDataSourceFactory: BitmovinDataSourceFactory?
         if (sourceItem.type == MediaSourceType.HLS) {
             variantDataSourceFactory = BitmovinDataSourceFactory(
@@ -468,23 +475,112 @@
 
     /**
      * Ignores the dataSourceFactory that HlsMediaSource passes in and builds the playlist tracker
-     * over the holder's manifest factory, so master and media playlists are requested with the
-     * UNKNOWN request type rather than through the segment data factory.
-     */
-    private class HlsTrackerFactory (private val dataSourceFactoryHolder: DataSourceFactoryHolder) : HlsPlaylistTracker.Factory {
+     * over the holder's playlist factories rather than the segment data factory. The playlist at
+     * masterPlaylistUri is requested through the manifest factory with the UNKNOWN request type,
+     * every other playlist through the variant factory with MANIFEST_HLS_VARIANT. Must only be
+     * used for HLS items, because the holder has no variant factory for other types.
+     */
+    private class HlsTrackerFactory(
+        private val dataSourceFactoryHolder: DataSourceFactoryHolder,
+        private val masterPlaylistUri: Uri
+    ) : HlsPlaylistTracker.Factory {
         override fun createTracker(
             dataSourceFactory: HlsDataSourceFactory,
             loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
             playlistParserFactory: HlsPlaylistParserFactory
         ): BitmovinHlsPlaylistTracker {
-            val defaultManifestHlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactoryHolder.manifestDataSourceFactory)
-            val defaultVariantDataSourceHlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactoryHolder.variantDataSourceFactory!!)
+            // The tracker only takes a single factory, so the choice between the two request types
+            // is made behind it, per request.
+            val playlistDataSourceFactory = PlaylistDataSourceFactory(
+                masterPlaylistUri = masterPlaylistUri,
+                masterDataSourceFactory = dataSourceFactoryHolder.manifestDataSourceFactory,
+                variantDataSourceFactory = dataSourceFactoryHolder.variantDataSourceFactory!!
+            )
 
             return BitmovinHlsPlaylistTracker(
-                defaultManifestHlsDataSourceFactory,
+                DefaultHlsDataSourceFactory(playlistDataSourceFactory),
                 loadErrorHandlingPolicy,
                 playlistParserFactory
             )
         }
     }
+
+    /**
+     * Creates the data sources an HLS playlist tracker loads its playlists with. Each of them can
+     * load the master playlist as well as any media playlist.
+     */
+    private class PlaylistDataSourceFactory(
+        private val masterPlaylistUri: Uri,
+        private val masterDataSourceFactory: DataSource.Factory,
+        private val variantDataSourceFactory: DataSource.Factory
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource {
+            return PlaylistDataSource(
+                masterPlaylistUri,
+                masterDataSourceFactory.createDataSource(),
+                variantDataSourceFactory.createDataSource()
+            )
+        }
+    }
+
+    /**
+     * Picks the underlying data source when a request is opened: masterDataSource if the requested
+     * URI is masterPlaylistUri, variantDataSource otherwise. The decision depends on the request
+     * alone, so reloading a playlist or restarting the tracker always gives the same result. If
+     * the item's URL points directly at a media playlist, that playlist is loaded through
+     * masterDataSource.
+     */
+    private class PlaylistDataSource(
+        private val masterPlaylistUri: Uri,
+        private val masterDataSource: DataSource,
+        private val variantDataSource: DataSource
+    ) : DataSource {
+        // The source serving the current request; null while no request is open.
+        private var activeDataSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            // It is not known yet which of the two sources is going to be opened
+            masterDataSource.addTransferListener(transferListener)
+            variantDataSource.addTransferListener(transferListener)
+        }
+
+        @Throws(IOException::class)
+        override fun open(dataSpec: DataSpec): Long {
+            val dataSource = if (dataSpec.uri == masterPlaylistUri) {
+                masterDataSource
+            } else {
+                variantDataSource
+            }
+
+            // Assigned before opening, so that close() also reaches a source that failed to open.
+            activeDataSource = dataSource
+
+            return dataSource.open(dataSpec)
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+            val dataSource = checkNotNull(activeDataSource) { "Playlist data source is not open" }
+
+            return dataSource.read(buffer, offset, readLength)
+        }
+
+        override fun getUri(): Uri? {
+            // The URI after redirects, which relative playlist references are resolved against
+            return activeDataSource?.uri
+        }
+
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            return activeDataSource?.responseHeaders ?: emptyMap()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                activeDataSource?.close()
+            } finally {
+                activeDataSource = null
+            }
+        }
+    }
 }
